The dialog-answering helper in the DTD design editor UI test only queues a one-shot runnable and never checks what happened. If the action opens no input dialog, the test goes on as if nothing were wrong, and the leftover runnable can answer a later, unrelated dialog with the wrong value. If the value leaves the dialog's OK button disabled, the helper presses it anyway, so an input the real dialog rejects gets through. Dialog-driven edits such as Rename and Append > Element should fail clearly when no dialog was answered, or when OK was not available for the given value.

Today `answer(value)` is called on its own, before the action that opens the dialog. It queues one runnable with `display.asyncExec`. When the dialog's modal loop spins, that runnable walks `display.getShells()`, and for every shell whose data is an `InputDialog` it sets the first `Text` to the value and sends a Selection event to the button whose data is `OK_ID`. Nothing comes back from the helper, and nothing after the action checks that the runnable found anything.

That gives three weak spots. First, the runnable runs exactly once, on whichever event loop happens to dispatch it first. If the action under test opens no `InputDialog`, because it opens some other kind of dialog or none at all, the runnable still runs on some later pass. It finds nothing and simply disappears. Worse, if it is dispatched only after the action has returned, it can sit queued and answer the next test step's dialog with a stale value. In `menuEditsChangeTheTextAndUndo`, a Rename that opened no dialog could leave "heading" waiting, and the Append > Element dialog that follows might then receive it.

Second, the helper sends the Selection event to the OK button with `notifyListeners`, and that ignores whether the button is enabled. An `InputDialog` with a validator disables OK when the text is invalid. Pressing it through listeners bypasses that, so the test can accept a name the real dialog would refuse. The `menu` helper already guards against this for menu items with `assertTrue(found.getEnabled(), label)`, and the dialog helper should hold the same standard.

Third, when something does go wrong, the failure shows up later and in the wrong place: as a text mismatch several lines on, or as a test that never ends because a modal dialog waits for input nobody gives.

The fix is to make the helper own the whole exchange. It should take both the value and the action, run the action while answering, and then assert the outcome. With the action inside the helper, the helper knows when the window for answering closes. It can stop its runnable at that point, so nothing leaks into later steps, and it can count what happened. I give `answer` a second parameter, a `Runnable`, and the two call sites become `answer("heading", () -> menu("Rename"))` and `answer("note", () -> menu("Append", "Element"))`. Both live in this file, and nothing outside it calls this private static helper, so the signature change is safe.

I considered keeping the two-step call and adding a separate "assert answered" helper to call after the action. That leaves the ordering to each caller and still cannot cancel the runnable at the right moment, so the stale-answer problem stays. I also considered blocking with `Display.readAndDispatch` inside the helper until a dialog shows up. The dialog only exists inside the action's own modal loop, though, so the helper cannot wait for it from outside. Polling from within that loop is the only place the dialog can be seen.

The runnable becomes a small anonymous `Runnable` that can reschedule itself. It is still first queued with `asyncExec`, so it runs on the first pass of the dialog's loop, just as before. If it finds no `InputDialog` shell, it reschedules itself with `display.timerExec(50, this)`, up to 100 tries. A dialog that the action is about to open, or that opens after some other event, is therefore still found. After it handles a dialog, it keeps polling the same way. That matters: if an action opened a second dialog, the runnable answers it too and counts it, and the count check then reports it instead of the test hanging on an unanswered second dialog.

Once a dialog is found, the runnable fills its text and then looks at the OK button's enabled state. If OK is enabled, it presses it and increments an `answered` counter. If OK is disabled, it increments a `rejected` counter and presses the button whose data is `CANCEL_ID`. That closes the dialog, so the action returns normally and the assertions can report the problem. Without this, a rejected value would leave the modal dialog open forever. I also break out of the shell loop after handling one shell. Pressing OK or Cancel disposes that shell, and going on to call `getData()` on other entries from the same array is needless risk. The next poll re-reads `getShells()` anyway.

Stopping the runnable is done with a `done` flag set in a `finally` after `action.run()`, together with `display.timerExec(-1, answering)` to cancel any pending timer. The first run was queued with `asyncExec`, and that queue cannot be cancelled. If the action returns before that run is dispatched, the flag makes it return at once. This is the case where no dialog ever opened, and the assertion still fails correctly because `answered` stays at 0. Using `finally` means that if the action throws, the polling still stops and the original exception propagates.

After the action, the helper asserts that `rejected` is 0, with a message naming the value, and then that `answered` equals 1, again naming the value. Exactly one is the contract both call sites rely on: Rename asks for one new name, and Append > Element asks for one element name.

Here is how it plays out. For `answer("heading", () -> menu("Rename"))`, where Rename opens one `InputDialog` that accepts "heading", both the old and new code fill in "heading" and press OK. The new code then sees `answered` at 1 and `rejected` at 0, and the test continues to the existing `assertEquals(renamed, text())`. If instead Rename opened no `InputDialog`, the old code would go on with the queued runnable unspent and fail, if at all, on the renamed text, with the runnable possibly answering the Append dialog later. The new code stops polling when the action returns, and fails at once on the answered count, expecting 1 but finding 0, with "heading" in the message.

Suppose a validator rejected the value and disabled OK. The old helper would press the disabled button through its listeners and carry on. The new helper cancels the dialog and fails on `rejected`, naming the value. That is the same discipline `menu` applies to disabled items.

Several comments need to match the new behaviour. The file's header says input dialogs are answered by a runnable queued before the dialog opens, which is no longer how it works. The helper's own Javadoc and inline comment describe the old one-shot runnable, and they get rewritten. The comment in the test before the Rename step says the answer is queued before Rename opens its dialog; it now says Rename runs inside `answer`, which checks that its dialog was answered. The remaining assertions in the tests are unchanged, and no check is loosened. Every existing expectation about text and selection stays exactly as it was, and each dialog-driven step gains a check.

No new imports are needed. `Runnable` is in `java.lang`, and `IDialogConstants`, `Button`, `Control`, `Display`, `Shell`, `Text` and `InputDialog` are already imported.

@@ -2,7 +2,8 @@
  * Opens a workspace book.dtd in DTDDesignEditor and drives the design page only through its SWT
  * widgets. Helpers find controls by recursive search, switch to the Design tab, type into the show
  * field, and send key and menu events straight to listeners with notifyListeners. Input dialogs
- * are answered by a runnable queued before the dialog opens. Selection is read back from the
+ * are answered by a runnable that looks for them while the action that opens them runs, and the
+ * test fails unless exactly one dialog was answered with OK enabled. Selection is read back from the
  * graphic editor's memento items as a name@position path, and the text page's content shows what
  * each design edit wrote. showDesign must run before show, keys or menu, because it sets the
  * canvas they use.
@@ -167,21 +168,61 @@
         }
     }
 
-    /** Answers the next input dialog with value. */
-    private static void answer(String value)
-    {
-        // Must be called before the action that opens the dialog. The dialog's modal event loop
-        // runs the queued runnable, which fills the text of any open InputDialog shell and presses
-        // the button whose data is OK_ID.
+    /**
+     * Runs action, which must open exactly one input dialog, and answers that dialog with value.
+     * Fails when no input dialog was answered, when more than one was, or when value leaves the
+     * dialog's OK button disabled.
+     */
+    private static void answer(String value, Runnable action)
+    {
+        // The dialog's modal event loop runs the queued runnable, which fills the text of an open
+        // InputDialog shell and presses the button whose data is OK_ID. While no dialog is open it
+        // looks again shortly, and it keeps looking until the action returns, so a second dialog
+        // is counted rather than left waiting. A dialog whose OK button is disabled for value is
+        // cancelled instead, so the action returns and the checks below fail.
         Display display = Display.getCurrent();
-        display.asyncExec(() -> {
-            for (Shell shell : display.getShells())
-                if (shell.getData() instanceof InputDialog) {
-                    ((Text)find(shell, c -> c instanceof Text)).setText(value);
-                    find(shell, c -> c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()))
-                        .notifyListeners(SWT.Selection, new Event());
-                }
-        });
+        int[] answered = {0};
+        int[] rejected = {0};
+        boolean[] done = {false};
+        Runnable answering = new Runnable() {
+            private int fTries;
+
+            public void run()
+            {
+                if (done[0])
+                    return;
+                for (Shell shell : display.getShells())
+                    if (shell.getData() instanceof InputDialog) {
+                        ((Text)find(shell, c -> c instanceof Text)).setText(value);
+                        Control ok = find(shell, c -> c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+                        if (ok.getEnabled()) {
+                            ok.notifyListeners(SWT.Selection, new Event());
+                            answered[0]++;
+                        }
+                        else {
+                            rejected[0]++;
+                            find(shell, c -> c instanceof Button && Integer.valueOf(IDialogConstants.CANCEL_ID).equals(c.getData()))
+                                .notifyListeners(SWT.Selection, new Event());
+                        }
+                        // The pressed button disposes its shell; the next look reads the shells
+                        // afresh.
+                        break;
+                    }
+                if (++fTries < 100)
+                    display.timerExec(50, this);
+            }
+        };
+        display.asyncExec(answering);
+        try {
+            action.run();
+        }
+        finally {
+            // Stops the looking, so nothing is left to answer a dialog of a later step.
+            done[0] = true;
+            display.timerExec(-1, answering);
+        }
+        assertEquals(0, rejected[0], "input dialog rejected " + value);
+        assertEquals(1, answered[0], "input dialogs answered with " + value);
     }
 
     /** The selected item's path: name@position for each level. */
@@ -251,9 +292,8 @@
         assertTrue(text().startsWith("<!ELEMENT book (title?, chapter+)>"), text());
 
         show("title");
-        // The answer is queued before Rename opens its dialog.
-        answer("heading");
-        menu("Rename");
+        // Rename runs inside answer, which checks that its dialog was answered with "heading".
+        answer("heading", () -> menu("Rename"));
         // Renaming changes the declaration and every reference to title. book's title stays
         // optional from the redone edit.
         String renamed = DTD.replace("title", "heading").replace("(heading, chapter+)", "(heading?, chapter+)");
@@ -267,8 +307,7 @@
         show("chapter");
         // One Right from chapter selects its sequence, so Append > Element adds note at its end.
         keys(SWT.ARROW_RIGHT);
-        answer("note");
-        menu("Append", "Element");
+        answer("note", () -> menu("Append", "Element"));
         assertEquals(renamed.replace("(heading?, chapter+)", "(heading?)").replace("para*)", "para*, note)"), text());
     }
 
